The buyer requests screen repeats the same end-of-load handling in several callbacks. Stopping and hiding the shimmer, clearing the pull-to-refresh spinner, and showing a "try again / cancel" alert that fetches the list again are each written out by hand in several places. showMessage and showErrorMessage are nearly identical. Every future tweak to failure handling has to be made in several spots that can drift apart. The handling should be written once, and the screen should behave exactly as it does now: same alert texts, same retry behaviour and same spinner handling.

The fragment has four places where a load ends. The offline branch of performeGetBuyerRequestedOrders is one, and the presenter callbacks showGetBuyerRequestResponse, showMessage and showErrorMessage are the others. All four start with the same two statements: mShimmerViewContainer.stopShimmerAnimation() followed by setVisibility(View.GONE). Three of them end with the same three-line check, where refreshView.isRefreshing() guards refreshView.setRefreshing(false). The three failure paths also build an AiGrowAlert with the try_again and cancel strings and two lambdas. The positive lambda dismisses the dialog and calls performeGetBuyerRequestedOrders(fragmentState), and the negative one only dismisses.

The duplication is worst between showMessage and showErrorMessage. Apart from where the alert title comes from, their bodies are the same statement for statement. showMessage passes the literal "Error" as title. showErrorMessage passes its title parameter and ignores code. Any change to failure handling, such as a different button order or an extra cleanup step, has to be copied into both by hand, plus the offline branch. Nothing in the code forces the copies to stay in step.

I want to pull out small private helpers that name what each repeated piece does. hideShimmer holds the stop-and-hide pair. stopRefreshing holds the guarded spinner reset. showRetryAlert builds the alert from a title and a message. showLoadFailure holds the shared failure path used by both presenter error callbacks: the mainActivity and isAdded guard, then hiding the shimmer, showing the retry alert and clearing the spinner, in that order. showMessage and showErrorMessage then become one-line delegations. They keep their signatures because they are BuyerHomeView overrides.

The three alerts differ in one way that matters. In the offline branch, the positive lambda calls mShimmerViewContainer.startShimmerAnimation() before fetching again. The two error callbacks do not. A single retry alert that always restarts the shimmer would be the tidier option, but it would change what the error paths do, and this is meant to be a pure refactor. So showRetryAlert takes a boolean restartShimmer. The offline branch passes true and showLoadFailure passes false. The lambda captures the parameter, which is effectively final, so Java 8 lambdas accept it without a local copy.

I also considered passing a Runnable for the retry action instead of a flag. Every retry in this fragment does the same thing, fetching again with fragmentState, and the only difference is the shimmer restart. A Runnable would push that shared call back into each caller and bring some of the duplication back. The flag keeps the fetch in one place and makes the single difference explicit.

Whether restarting the shimmer on retry is even visible is a separate question. The offline branch sets the container to GONE before showing the alert, and nothing in the retry lambda sets it back to VISIBLE. That may deserve its own look later. Fixing it here would mix a behaviour change into a refactor, so the helper reproduces today's calls exactly.

The order of operations must not move. In both error callbacks today, the shimmer is stopped first, then the alert is shown, then the spinner is cleared. showLoadFailure keeps that order. In showGetBuyerRequestResponse, the shimmer is hidden before buyerRequests is cleared and refilled, and the spinner is cleared after updateUI(). The helpers go into exactly those spots, so the sequence stays as it is.

The guards stay where they are. showLoadFailure carries the same mainActivity != null && isAdded() check that showMessage and showErrorMessage had, so a callback that arrives after the fragment is detached still does nothing. The helpers have no guard of their own. They are only called from code that has already passed the check, either inside performeGetBuyerRequestedOrders, inside showGetBuyerRequestResponse, or inside showLoadFailure. Putting the check in each helper would repeat it for no gain.

The spinner comment in showGetBuyerRequestResponse explains why the check exists: the spinner only shows when pull-to-refresh started the load. That explanation now belongs on stopRefreshing, since that method holds the check. I move the comment there rather than keep it next to a call it no longer describes. The setUpUI comment that says the shimmer "is stopped in the response, error and offline paths" stays true, because all three still call hideShimmer. The method comment on performeGetBuyerRequestedOrders, about the offline alert restarting the shimmer and calling the method again, also still holds.

Example one: the presenter calls showMessage("timeout") while a pull-to-refresh is running. Today the shimmer stops and goes GONE, and an alert titled "Error" with message "timeout" and buttons try_again and cancel appears. The spinner is then cleared, and pressing try again dismisses the alert and calls performeGetBuyerRequestedOrders(fragmentState) without restarting the shimmer. After the refactor, showMessage calls showLoadFailure("Error", "timeout"), which produces the same alert, the same spinner reset and the same retry without a shimmer restart.

Example two: the device is offline when the list is first loaded. Today, and after the refactor, the shimmer is hidden and an alert appears with the warning title and the internet_connection_lost message. Its retry dismisses the alert, calls startShimmerAnimation(), and calls performeGetBuyerRequestedOrders(fragmentState) again. The only difference is that the behaviour now comes from showRetryAlert with restartShimmer set to true.

Nothing outside the fragment needs to change. The adapter calls OnStatusChanged on its container fragment, and MainActivity only constructs the fragment. Neither touches the methods involved here. No public or overridden signature changes, and every new method is private.

A test should pin down the differences the refactor must preserve. Calling showMessage should show an alert titled "Error", and calling showErrorMessage with a code, a title and a message should show an alert with that title and message, ignoring the code. Both should clear a running refresh spinner. Pressing try again on either should request the list again with the active state string without restarting the shimmer. In the offline case, try again should restart the shimmer before requesting again. With three entries of which one has the deleted status, showGetBuyerRequestResponse should still keep two rows and clear the spinner.

Overall the fragment loses roughly two dozen repeated statements and gains four short named helpers. The later reader of the failure handling then has one retry alert and one failure path to follow instead of three near-copies.

@@ -172,24 +172,60 @@
     private void performeGetBuyerRequestedOrders(String requestStatus) {
         if (mainActivity != null && isAdded()) {
             if (!CommonUtils.getInstance().isNetworkConnected()) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                AiGrowAlert.show(mainActivity,
-                        getString(R.string.warning),
-                        getString(R.string.internet_connection_lost),
-                        getString(R.string.try_again),
-                        getString(R.string.cancel),
-                        (dialog, id) -> {
-                            dialog.dismiss();
-                            mShimmerViewContainer.startShimmerAnimation();
-                            performeGetBuyerRequestedOrders(fragmentState);
-                        },
-                        (dialog, id) -> dialog.dismiss());
+                hideShimmer();
+                showRetryAlert(getString(R.string.warning), getString(R.string.internet_connection_lost), true);
             } else {
                 if (presenter != null) {
                     ((BuyerHomePresenter) presenter).getBuyerRequestedOrderList(requestStatus);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops and hides the loading placeholder once a load has ended, whatever its outcome.
+     */
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner; it is only showing when pull-to-refresh started the load.
+     */
+    private void stopRefreshing() {
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows an alert whose retry fetches the list again with fragmentState. Only the offline path
+     * restarts the shimmer before retrying.
+     */
+    private void showRetryAlert(String title, String message, boolean restartShimmer) {
+        AiGrowAlert.show(mainActivity, title, message,
+                getString(R.string.try_again),
+                getString(R.string.cancel),
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    if (restartShimmer) {
+                        mShimmerViewContainer.startShimmerAnimation();
+                    }
+                    performeGetBuyerRequestedOrders(fragmentState);
+                },
+                (dialog, id) -> dialog.dismiss());
+    }
+
+    /**
+     * Ends a failed load from either presenter error callback: hides the shimmer, offers a retry
+     * and clears the spinner.
+     */
+    private void showLoadFailure(String title, String message) {
+        if (mainActivity != null && isAdded()) {
+            hideShimmer();
+            showRetryAlert(title, message, false);
+            stopRefreshing();
         }
     }
 
@@ -213,8 +249,7 @@
     @Override
     public void showGetBuyerRequestResponse(BuyerRequestResponce responce) {
         if (mainActivity != null && isAdded()) {
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            hideShimmer();
             // Clearing before refilling keeps repeated loads and refreshes from duplicating rows;
             // with three entries of which one has the deleted status, two are kept.
             buyerRequests.clear();
@@ -226,52 +261,18 @@
                 }
             }
             updateUI();
-            // The spinner is only showing when pull-to-refresh started this load.
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void showMessage(String message) {
-        if (mainActivity != null && isAdded()) {
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            AiGrowAlert.show(mainActivity,
-                    "Error",
-                    message,
-                    getString(R.string.try_again),
-                    getString(R.string.cancel),
-                    (dialog, id) -> {
-                        dialog.dismiss();
-                        performeGetBuyerRequestedOrders(fragmentState);
-                    },
-                    (dialog, id) -> dialog.dismiss());
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
-        }
+        showLoadFailure("Error", message);
     }
 
     @Override
     public void showErrorMessage(String code, String title, String message) {
-
-        if (mainActivity != null && isAdded()) {
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            AiGrowAlert.show(mainActivity, title, message,
-                    getString(R.string.try_again),
-                    getString(R.string.cancel),
-                    (dialog, id) -> {
-                        dialog.dismiss();
-                        performeGetBuyerRequestedOrders(fragmentState);
-                    },
-                    (dialog, id) -> dialog.dismiss());
-            if (refreshView.isRefreshing()) {
-                refreshView.setRefreshing(false);
-            }
-        }
+        showLoadFailure(title, message);
     }
 
     @Override
